Red envelopes can only fall in a straight vertical line: each one gets a random horizontal position at the start and keeps it until it leaves the screen, so the rain looks stiff. Callers should be able to ask, per envelope and before it starts, for a side-to-side swing while it falls, giving its width in pixels from the centre and the time of one full swing in milliseconds. A swinging envelope must stay inside the horizontal room used today, and envelopes should not swing in step. Without the request, or with a non-positive value, the fall stays vertical.

An envelope's horizontal position is decided once. When the item starts, maxWidth is the room left after the left offset, the right margin and the item width, and randomX is a random point in that room. While drawing, the item only advances status.top by the speed times the elapsed time. The horizontal coordinate gets no such treatment, so every envelope drops down a fixed column.

What is missing is a per-envelope way to ask for sideways movement. The natural carrier is RedEnvelopeStatus, because the caller creates it and hands it over. I know that LiveRedEnvelopeContainer builds each status with just an id and later passes one to obtainItem, so there is a moment between the two where a swing can be configured. The constructor therefore stays as it is, and a separate setSway method takes the amplitude and the period. Existing code that never calls it leaves both values at zero.

I keep the request and the running state apart. The status holds what the caller asked for: swayAmplitude and swayPeriod. The item holds what applies to the current fall: the centre, the usable range, the period, the phase and the moment the swing began. If I wrote the limited range back into the status, a status started twice would carry the limit of its first fall into the second. Copying the values at the start also means that a setSway call halfway down cannot make the envelope jump sideways; it counts from the next start.

Another way to enliven the rain would be a different falling speed per envelope. I decide against it because the container derives a delay from computeScale and the screen height, and envelopes slower than the shared speed could outlast that delay. A sideways swing leaves the vertical movement alone, so the time an envelope needs to cross the screen does not depend on it.

Shifting the canvas while drawing would also look like a swing, but then the picture and the stored position would disagree. The status is where the position lives, and its hit test probably reads left and top, so moving left itself is the safer choice: taps should follow the picture without further work. That the hit test does rely on left still has to be checked, and it is worth a test of its own.

The room on screen needs care. If I kept today's random position and simply added the swing, an envelope placed near 0 would move past the left edge of its room. So I first limit the range to half of maxWidth and then choose the centre with that range free on both sides. The left edge then stays between 0 and maxWidth throughout. Math.max with zero covers a screen too narrow for the item: maxWidth is negative there, the range becomes zero, and the centre falls back to the same expression as now.

Take maxWidth 700 and a random draw of 0.5. Today randomX is 350 and the envelope stays in that column. With no swing requested, the new expression gives 0 plus half of 700, again 350, and swayLeft returns the centre directly. With an amplitude of 60 and a period of 2000, the centre is 60 plus half of 580, which is also 350. If the phase happens to be 0, the left edge is 350 at the start, 410 after 500 ms, and 290 after 1500 ms.

An oversized request shows the limit at work. With the same maxWidth and an amplitude of 400, the range becomes 350, no spare room remains for the random part, and the centre is 350. The envelope then sweeps from 0 to 700 and no further. I prefer this to rejecting the value, because the caller does not know maxWidth in advance: it depends on the item width, which differs from one envelope to the next.

The swing is a sine of the time since the first draw, not a sum of small steps. At an amplitude of 60 and a period of 2000, the greatest movement in a 16 ms frame is about 3 pixels, and it is far less near the turning points. Adding such steps to an integer coordinate would lose fractions on every frame and make the envelope drift. Computing the position afresh from the centre keeps rounding errors from piling up. A random phase lets envelopes that start together swing differently.

For the clock I reuse the lastTime value that draw has just stored, so the falling code keeps its own reads exactly as they are. The first draw sets swayStart to that value, which gives an elapsed time of zero and therefore the same left that initSway returned, so there is no jump on the first frame. Without a range, draw does not write left at all. Recycling has to clear swayStart, since the item can be started again and an old time would drop the next envelope into the middle of a swing. I clear swayRange with it.

A period of zero would make the angle meaningless, and a negative amplitude has no useful sense. setSway treats either one as no swing and stores zero for both, so a half-valid request cannot leave odd values behind. Amplitudes are in pixels, because left and maxWidth are pixels too; a caller who thinks in dp converts first. I leave setSway free of any effect on a fall already under way and say in its comment that it must be called before the start.

A test should pin the default first: with no swing requested, left is the same after several draws as after the start. With a swing, left should stay between 0 and maxWidth over a full period, including for an amplitude larger than half the room, and it should change between draws set a quarter period or so apart. A recycled item started with a plain status must fall straight again. Finally, setSway with a zero period or a negative amplitude should behave like no call at all.

@@ -196,6 +196,17 @@
         public Bitmap bitmap;
         public volatile boolean active;
         public long lastTime;
+        /**
+         * 当前这次下落的摆动参数，start时确定，下落过程中不再变化
+         */
+        public int swayCenter;
+        public int swayRange;
+        public long swayPeriod;
+        public double swayPhase;
+        /**
+         * 第一次绘制的时间，摆动从此刻开始计时
+         */
+        public long swayStart;
         public RedEnvelopeStatus status;
 
         public RedEnvelopeItem() {
@@ -214,9 +225,10 @@
             int itemHeight = (int) (bitmap.getHeight() * randomScale);
 
             // Horizontal room left after the left offset, the right margin and the item width.
-            // left is picked in [0, maxWidth).
+            // left is picked in [0, maxWidth). An envelope that sways stays between 0 and maxWidth
+            // for the whole fall.
             int maxWidth = getScreenWidth() - getOffsetX() - getRightMargin() - itemWidth;
-            int randomX = (int) (maxWidth * Math.random());
+            int randomX = initSway(status, maxWidth);
 
             // 初始化Y坐标
             status.top = - itemHeight;
@@ -232,6 +244,33 @@
             active = true;
         }
 
+        /**
+         * Fixes the swing for this fall and returns the left edge to start from.
+         */
+        private int initSway(RedEnvelopeStatus status, int maxWidth) {
+            // A swing too wide for the room is cut to half of it. With maxWidth 700, an amplitude
+            // of 400 becomes 350. A screen too narrow for the item gives no swing.
+            swayRange = Math.max(0, Math.min(status.swayAmplitude, maxWidth / 2));
+            swayPeriod = status.swayPeriod;
+            // A random phase keeps the envelopes from swinging in step.
+            swayPhase = Math.random() * 2 * Math.PI;
+            // The centre leaves swayRange free on both sides. Without a swing it is simply a
+            // random left in [0, maxWidth).
+            swayCenter = swayRange + (int) ((maxWidth - 2 * swayRange) * Math.random());
+            return swayLeft(0);
+        }
+
+        /**
+         * Left edge at the given number of milliseconds after the first draw.
+         */
+        private int swayLeft(long elapsed) {
+            if (swayRange == 0) {
+                return swayCenter;
+            }
+            double angle = swayPhase + 2 * Math.PI * elapsed / swayPeriod;
+            return swayCenter + (int) Math.round(swayRange * Math.sin(angle));
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (!active) {
@@ -259,6 +298,15 @@
             }
             lastTime = SystemClock.uptimeMillis();
 
+            // The swing is computed from the time since the first draw, so rounding to whole
+            // pixels doesn't add up over the fall.
+            if (swayRange > 0) {
+                if (swayStart == 0) {
+                    swayStart = lastTime;
+                }
+                status.left = swayLeft(lastTime - swayStart);
+            }
+
             // Once the top edge passes the screen height, the item is recycled.
             if (status.top >= RedEnvelopeFactory.getScreenHeight()) {
                 recycle();
@@ -275,6 +323,8 @@
             // envelope is gone. The item can then be started again.
             active = false;
             lastTime = 0;
+            swayStart = 0;
+            swayRange = 0;
             bitmap = null;
             if (status != null) {
                 status.active = false;
@@ -331,9 +381,29 @@
          * 用来缓存红包位置信息，减少建立对象的次数
          */
         public Rect rect = new Rect();
+        /**
+         * 左右摆动的幅度(像素)，0表示垂直下落
+         */
+        public int swayAmplitude;
+        /**
+         * 完整摆动一次的时长(毫秒)
+         */
+        public long swayPeriod;
 
         public RedEnvelopeStatus(int id) {
             this.id = id;
+        }
+
+        /**
+         * 设置下落时的左右摆动，默认垂直下落；需要在红包开始下落之前调用
+         *
+         * @param amplitude 偏离中心的最大距离(像素)，小于等于0表示不摆动
+         * @param periodMs  完整摆动一次的时长(毫秒)，小于等于0表示不摆动
+         */
+        public void setSway(int amplitude, long periodMs) {
+            boolean enabled = amplitude > 0 && periodMs > 0;
+            swayAmplitude = enabled ? amplitude : 0;
+            swayPeriod = enabled ? periodMs : 0;
         }
 
         /**
